The child screen gives no diagnostic trace of how it reads its launching intent. A missing child identifier silently becomes an empty string, a missing state is ignored, and an explicit status of 0 suppresses the confirmation unnoticed. Logcat should reveal each of these cases, an invalid state extra, and the status behind each confirmation, without exposing the child's identifier. What the screen does must stay the same.

In onCreate the screen reads three extras, and each has a fallback that leaves no trace. When CHILD_IDENTIFIER_EXTRA yields no string, the elvis operator turns the null into "", and onCreate carries on as if the launch were normal. When CHILD_STATE_EXTRA is absent, childState simply keeps its initial value. When the status equals DEFAULT_EXTRA_INT, which is 0, no message appears, and nothing distinguishes a caller that passes 0 from one that passes no status at all. Someone looking at an empty screen or a missing confirmation therefore has nothing to start from.

I want the messages at the point where the extras are read, because only there is it still known whether a value came from the intent or from a fallback. Once childIdentifier holds "", a later check cannot tell a missing extra from an empty string that the caller sent. For this reason I keep the result of getStringExtra in a local variable, test it for null, and only then apply the same fallback. The alternative of finishing the activity on a bad intent would change behaviour, which is not wanted here.

The levels follow how suspicious each case is. A missing identifier and an explicit status of 0 are warnings, since a caller probably made a mistake. A missing state is only informational, because the present code deliberately accepts it with hasExtra. ActivityNavigator passes ChildState.ATTENDU_OTHER_DAY under that key in one place, but other launches may well omit it. A state extra of the wrong type is an error. The existing cast still throws in that case, and the log line before it adds the extra's key and the class actually found. The identifier refers to a child, so its value must never reach the log; the warning names only the key.

Two inputs show the difference. With HTTP_MESSAGE_EXTRA set to 0, the present lines skip showMessageById and say nothing; the new lines also skip it, but warn that the extra is present and reads 0. With a status of 500, the present lines show event_send_ok, because any value other than 0 passes the comparison. The new lines still show it and record 500 in the log, so a confirmation that follows a failed request can be recognised afterwards. With no status extra at all, both versions stay silent, which is right for an ordinary launch.

A test should launch the activity with an intent that has no extras and expect one warning about the identifier and one informational line about the state. It should also cover a status of 0, a non-zero status, and a String stored under CHILD_STATE_EXTRA, where the error line must appear and the cast must still fail. Finally, it should check that a supplied identifier occurs in none of the messages. Since onCreate runs again when the activity is recreated, the same lines can appear more than once for one intent, which is acceptable for diagnostics.

@@ -10,6 +10,7 @@
 package com.dalrelio.boonounou.ui.screen.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -81,16 +82,33 @@
         // visible title.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        childIdentifier = intent.getStringExtra(CHILD_IDENTIFIER_EXTRA) ?: ""
+        val identifierExtra = intent.getStringExtra(CHILD_IDENTIFIER_EXTRA)
+        if (identifierExtra == null) {
+            Log.w(TAG, "No string in extra $CHILD_IDENTIFIER_EXTRA, using an empty child identifier")
+        }
+        // The identifier refers to a child, so its value must never be written to the log.
+        childIdentifier = identifierExtra ?: ""
         // Gives 0 (DEFAULT_EXTRA_INT) when the extra is absent.
         val httpStatus = intent.getIntExtra(HTTP_MESSAGE_EXTRA, DEFAULT_EXTRA_INT)
         if (intent.hasExtra(CHILD_STATE_EXTRA)) {
+            val stateExtra = intent.getSerializableExtra(CHILD_STATE_EXTRA)
+            if (stateExtra !is ChildState) {
+                // Logged here because the exception below does not name the extra.
+                val foundType = stateExtra?.javaClass?.name
+                Log.e(TAG, "Extra $CHILD_STATE_EXTRA should hold a ChildState but holds $foundType")
+            }
             // The cast throws if the extra holds something other than a ChildState.
-            childState = intent.getSerializableExtra(CHILD_STATE_EXTRA) as ChildState
+            childState = stateExtra as ChildState
+        } else {
+            Log.i(TAG, "No extra $CHILD_STATE_EXTRA, keeping state $childState")
         }
         // A non-default status means the caller has just sent an event
         if (httpStatus != DEFAULT_EXTRA_INT) {
+            // Any non-default status is confirmed, so the log keeps the actual value.
+            Log.i(TAG, "Confirming a sent event, HTTP status $httpStatus")
             showMessageById(R.string.event_send_ok)
+        } else if (intent.hasExtra(HTTP_MESSAGE_EXTRA)) {
+            Log.w(TAG, "Extra $HTTP_MESSAGE_EXTRA is present but reads $httpStatus, no confirmation shown")
         }
     }
 
